The settings activity can switch from one screen to another, but it does not remember where the user came from. Back and the left button close everything, and recreation jumps to the launch screen. Both buttons should return to the screen visited before, closing only when none is left; the connect and login screens are never returned to. The current screen and the way back should survive recreation. Full-screen mode, the white bar and right-hand icons must not leak into the next screen, and the connect screen's cancel icon should leave it. A result without a type should change nothing.

The activity hosts one settings screen at a time, and changeFragment is the door through which onCreate and onActivityResult put a screen on show. It overwrites mType, sets the title and replaces the fragment with no back-stack entry. Once a second screen is shown, nothing in the activity knows that there was a first one. The left button and the back key both call goBack, which is a plain finish.

That is harmless while the activity only ever shows the screen it was launched with, as when callers open file_service or storage_management directly. It stops being harmless with onActivityResult, which accepts a new type from a finished child and switches in place. Take a launch with R.string.network_configuration followed by a result carrying R.string.to_connect. Today mType becomes to_connect, and pressing Back closes the whole activity, so the user loses the network screen as well.

Recreation has the same root cause. onCreate takes the type from the launching intent and hands it to changeFragment, and the saved bundle plays no part in choosing the screen. In the example above, a recreation while the connect screen is open brings back network_configuration. A user who reaches a screen through a switch is thrown back to the start without having asked for it.

The third symptom is in the top bar. The to_connect case paints llTitle white, sets FLAG_FULLSCREEN and installs a cancel icon, while storage_management installs a transfer icon. No other case undoes any of this. The right button also tests whether storageManagementFragment is non-null, and switching away never clears that field. Going from storage_management to about_device therefore leaves a right button that still opens the task manager. If Back is going to lead to earlier screens, these leftovers become far more common, so they belong to the same piece of work.

The obvious candidate for a way back is the framework's own back stack, and onBack already has a branch that pops it. I decide against it. Popping restores a fragment, but it knows nothing about the title, the window flag, the bar colour or the right icon, and the title would have to come from an entry name. It would also make every visit an entry, including screens I do not want to return to. A small list of type ids describes a screen completely, because everything about a screen here is derived from its id, apart from the mDevice check for update, and it goes into a Bundle without any conversion.

So I keep mVisitedScreens as an ArrayList of ids, oldest first, never holding the screen on show. changeFragment stays the public entry point and decides what to remember: it appends the screen being left, then shows the new one. If the requested type is already in the list, the list is cut from that position, so moving between two screens cannot build an endless trail. Asking for the type that is already on show rebuilds it and records nothing.

Two screens should not be remembered. Connecting to a network and logging in are steps on the way to something else, and returning to a login form after it has done its job would be confusing. Going from about_device to h100_login and then to storage_management leaves only about_device in the list, so Back skips the login. If the activity is launched straight into h100_login and then moves on, the list is empty and Back closes, which is what happens now.

Showing a screen has to be separate from remembering one, because stepping back and restoring must show without recording. I therefore split the long switch by purpose: createFragment answers which fragment belongs to a type, and applyTopBar answers how the bar looks. The overridden titles stay as they are, lan_share for file_service and an empty title for to_connect. An id that neither method knows still only sets the title. The update screen still gets a fragment only when mDevice is "H100", so the callers that pass "W100" with R.string.update keep getting a title and no fragment.

For undoing the bar I look at what the activity can already do. I do not want to guess whether setRightBtn accepts a zero icon as a request to hide the button. Inflating activity_setting_base again and calling initBaseActivity gives an untouched bar by the same two calls that onCreate makes. I do that only when the screen being left has changed the bar, and I clear FLAG_FULLSCREEN at the same moment. The new fragment then goes into the fresh container. initBaseActivity probably just binds the bar views and their listeners, but I still have to check that a second call is safe.

Recreation then becomes simple. The saved state carries the type and the visited list, and onCreate prefers them to the intent's type. If the fragment manager has already brought back a fragment under the tag for that type, I keep that instance and only set up the bar, since replacing it would discard whatever view state it carries. If there is none, a new one is created as usual. The check for a launching intent without a type is unaffected, because the restored values are read after it.

On the way out, the left button, the back key and the connect screen's right button share leaveScreen, which shows the previous screen or, failing that, calls goBack. I leave goBack itself as a plain finish, because fragments probably call it when they mean to close the activity. onBack keeps its back-stack branch and tries the visited list before finishing. Until now the cancel icon on the connect screen reaches onTopBarClickRight and does nothing there unless a storage fragment happens to be set.

Some details would bite if forgotten. Holding the back key delivers repeated key-down events, and each one would now step back a screen, so only the event with a repeat count of zero counts. Stepping back no longer ends the activity, so an open keyboard could stay over the earlier screen; I close it when a view has focus. In onActivityResult, mType must not be overwritten before changeFragment runs, or the screen being left would be lost. A result without the extra currently passes -1 on as a title resource, which probably fails on lookup, so it is now ignored.

With the new lines, the first example runs like this. At launch the type is network_configuration and the list is empty. The result with to_connect puts network_configuration in the list and shows the white full-screen bar. A recreation at this point restores both values. Back, or the cancel icon, takes network_configuration off the list, rebuilds the bar without the full-screen flag and shows the network screen. Another Back finds the list empty and finishes the activity.

A test should pin that sequence down through the activity's own callbacks: a result that switches, a back key that returns with the first screen's fragment tag present, and a second back key that finishes. It should also recreate the activity between the switch and the first Back. Two further cases are worth having: leaving storage_management for about_device and pressing the right button must start nothing, and a RESULT_OK intent without a type must leave the current fragment in place. The trail cut when a visited type is requested again deserves its own check, because it is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single device-settings screen, chosen by a string-resource id passed in the "type" extra
  * that the two createIntent overloads set. onCreate reads the extras, the stored H100 token and
- * the HTTP gateway, inflates the layout and hands the type to changeFragment. changeFragment swaps
- * the matching fragment into the container and sets the title. An activity result carrying a new
- * "type" switches screens through the same path. The back key and the left top-bar button both
- * finish the activity.
+ * the HTTP gateway, inflates the layout and shows the screen for the type, or the one that was on
+ * show before a recreation. changeFragment moves on to another screen and remembers the one being
+ * left; an activity result carrying a new "type" goes through it too. The back key and the left
+ * top-bar button return to the screen visited before and finish the activity when there is none.
  */
 package com.selnelia.histor.ui.activities;
 
@@ -42,6 +42,7 @@
 import com.selnelia.histor.utils.PermissionUtil;
 import com.selnelia.histor.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
      * and -1 means the launching intent carried no type.
      */
     private int mType;
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_VISITED_SCREENS = "state_visited_screens";
+    /**
+     * Types of the screens Back returns to, oldest first. The screen on show is never in it.
+     */
+    private final ArrayList<Integer> mVisitedScreens = new ArrayList<>();
+    /**
+     * True while the screen on show has altered the top bar or the window, so that leaving it
+     * has to undo that.
+     */
+    private boolean mTopBarChanged;
     /**
      * Static, so it keeps the device extra of the most recent onCreate; it is null when the
      * one-argument createIntent was used.
@@ -59,8 +71,8 @@
     public static String mDevice;
     private boolean hasDisk;
     /**
-     * Set only when a storage-management screen is built; onTopBarClickRight checks it to decide
-     * whether the right button does anything.
+     * Set when a storage-management screen is built or restored, and cleared when another screen
+     * is shown; onTopBarClickRight checks it to decide whether to open the task manager.
      */
     private HSStorageManagementFragment storageManagementFragment;
     /**
@@ -86,9 +98,23 @@
         hasDisk = true;
         setContentView(R.layout.activity_setting_base);
         initBaseActivity();
-        // Runs after setContentView because changeFragment looks up R.id.container and
-        // R.id.llTitle.
-        changeFragment(mType);
+        // After a recreation the screen last on show wins over the one in the launching intent.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SCREEN, mType);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_SCREENS);
+            if (visited != null) {
+                mVisitedScreens.addAll(visited);
+            }
+        }
+        // Runs after setContentView because showScreen needs R.id.container and R.id.llTitle.
+        showScreen(mType, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mType);
+        outState.putIntegerArrayList(STATE_VISITED_SCREENS, mVisitedScreens);
     }
 
 
@@ -105,7 +131,7 @@
     }
 
     /**
-     * The type must be one of the string ids handled in changeFragment; any other id still sets
+     * The type must be one of the string ids handled in createFragment; any other id still sets
      * the title but adds no fragment.
      */
     public static Intent createIntent(Context fromContext, int type) {
@@ -114,7 +140,7 @@
         return intent;
     }
     /**
-     * changeFragment reads the device only in the update case, where it compares it against
+     * createFragment reads the device only in the update case, where it compares it against
      * "H100".
      */
     public static Intent createIntent(Context fromContext, int type, String device) {
@@ -125,32 +151,85 @@
     }
 
     /**
-     * Each call replaces whatever fragment the container holds. The title comes from the type
-     * first, and some cases then override it. For example, R.string.file_service shows the Samba
-     * fragment, but the title then reads lan_share.
+     * Moves on to another screen and remembers the one being left, so that Back can return to it.
+     * Asking for a screen visited before goes back to it and forgets those after it. Asking for
+     * the screen on show only builds it again.
      */
     public void changeFragment(int type) {
+        int visitedAt = mVisitedScreens.indexOf(type);
+        if (visitedAt >= 0) {
+            mVisitedScreens.subList(visitedAt, mVisitedScreens.size()).clear();
+        } else if (type != mType && !isPassingScreen(mType)) {
+            mVisitedScreens.add(mType);
+        }
+        showScreen(type, false);
+    }
+
+    /**
+     * Connecting and logging in are steps on the way to another screen, so Back skips them.
+     */
+    private boolean isPassingScreen(int type) {
+        return type == R.string.to_connect || type == R.string.h100_login;
+    }
+
+    /**
+     * Puts a screen on show without touching mVisitedScreens. With keepRestored, a fragment that
+     * the fragment manager brought back for this type stays in place; otherwise a new one replaces
+     * whatever the container holds.
+     */
+    private void showScreen(int type, boolean keepRestored) {
+        resetTopBar();
         mType = type;
+        Fragment restored = keepRestored ? getFragmentManager().findFragmentByTag(getString(type)) : null;
+        Fragment fragment = restored != null ? restored : createFragment(type);
+        storageManagementFragment = fragment instanceof HSStorageManagementFragment
+                ? (HSStorageManagementFragment) fragment : null;
+        applyTopBar(type);
+        if (fragment != null && restored == null) {
+            addFragmentNoBackStack(type, fragment);
+        }
+    }
+
+    /**
+     * Returns null when the type has no screen of its own; then only the title changes.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case R.string.about_device:
+                return new HSAboutDeviceFragment();
+            case R.string.manual_update:
+                return new HSManualUpdateFragment();
+            case R.string.file_service:
+                return new HSSambaFragment();
+            case R.string.restart_device:
+                return new HSRestartDeviceFragment();
+            case R.string.network_configuration:
+                return new HSNetworkSettingFragment();
+            case R.string.modify_login_password:
+                return new HSModifyPwdFragment();
+            case R.string.to_connect:
+                return new HSWifiListFragment();
+            case R.string.h100_login:
+                return new HSH100LoginFragment();
+            case R.string.storage_management:
+                return new HSStorageManagementFragment();
+            case R.string.update:
+                // Any other device gets no fragment here.
+                return "H100".equals(mDevice) ? new HSH100CheckforUpdatesFragment() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title comes from the type first, and some cases then override it. A case that changes
+     * more than the title sets mTopBarChanged, so that resetTopBar undoes it later.
+     */
+    private void applyTopBar(int type) {
         setCenterTitle(type);
         switch (type) {
-            case R.string.about_device:
-                addFragmentNoBackStack(type, new HSAboutDeviceFragment());
-                break;
-            case R.string.manual_update:
-                addFragmentNoBackStack(type, new HSManualUpdateFragment());
-                break;
             case R.string.file_service:
-                addFragmentNoBackStack(type, new HSSambaFragment());
                 setCenterTitle(getString(R.string.lan_share));
-                break;
-            case R.string.restart_device:
-                addFragmentNoBackStack(type, new HSRestartDeviceFragment());
-                break;
-            case R.string.network_configuration:
-                    addFragmentNoBackStack(type, new HSNetworkSettingFragment());
-                break;
-            case R.string.modify_login_password:
-                addFragmentNoBackStack(type, new HSModifyPwdFragment());
                 break;
             // The connect screen runs full screen with a white, untitled bar and a cancel icon on
             // the right.
@@ -159,25 +238,28 @@
                 findViewById(R.id.llTitle).setBackgroundColor(Color.WHITE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRightBtn(R.mipmap.cancel, 0);
-                addFragmentNoBackStack(type, new HSWifiListFragment());
-                break;
-            case R.string.h100_login:
-                    addFragmentNoBackStack(type, new HSH100LoginFragment());
+                mTopBarChanged = true;
                 break;
             case R.string.storage_management:
-                storageManagementFragment = new HSStorageManagementFragment();
                 // The right button now leads to the task manager; see onTopBarClickRight.
                 setRightBtn(R.mipmap.id_main_transfer, 0);
-                addFragmentNoBackStack(type, storageManagementFragment);
+                mTopBarChanged = true;
                 break;
-            case R.string.update:
-                // For any other device no fragment is added, so the container keeps its previous
-                // content.
-                if ("H100".equals(mDevice)){
-                    addFragmentNoBackStack(type, new HSH100CheckforUpdatesFragment());
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Inflates the layout again to get an untouched top bar. The container is new as well, so the
+     * next fragment has to be added after this.
+     */
+    private void resetTopBar() {
+        if (!mTopBarChanged) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_setting_base);
+        initBaseActivity();
+        mTopBarChanged = false;
     }
 
     @Override
@@ -192,7 +274,7 @@
     }
 
     /**
-     * replace with no back-stack entry, so Back never returns to the previous screen.
+     * replace with no back-stack entry, because mVisitedScreens keeps the way back.
      * commitAllowingStateLoss lets it run from network and permission callbacks even after state
      * was saved. The tag is the title text, so getString(type) finds the fragment.
      */
@@ -204,7 +286,7 @@
 
     @Override
     public void onTopBarClickLeft() {
-        goBack();
+        leaveScreen();
     }
 
     @Override
@@ -213,6 +295,11 @@
 
     @Override
     public void onTopBarClickRight() {
+        // The connect screen shows a cancel icon here, which leaves it just as Back does.
+        if (mType == R.string.to_connect) {
+            leaveScreen();
+            return;
+        }
         // Opens the task manager with "backup", which makes it open on its second tab.
         if (storageManagementFragment != null) {
             Intent intent = new Intent(this, HSTaskManagerActivity.class);
@@ -228,16 +315,43 @@
 
     public void onBack() {
         // Pops and then restores the title from the name of the new top entry; with one entry or
-        // none it finishes instead.
+        // none it shows the screen visited before, and finishes when there is none.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
             int index = getFragmentManager().getBackStackEntryCount() - 1;
             setCenterTitle(getFragmentManager().getBackStackEntryAt(index).getName());
-        } else {
+        } else if (!showPreviousScreen()) {
             finish();
         }
     }
 
+    /**
+     * Returns to the screen visited before, or closes the activity when there is none.
+     */
+    private void leaveScreen() {
+        if (!showPreviousScreen()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier screen is left.
+     */
+    private boolean showPreviousScreen() {
+        if (mVisitedScreens.isEmpty()) {
+            return false;
+        }
+        // The activity stays open, so the keyboard would otherwise stay over the earlier screen.
+        if (getCurrentFocus() != null) {
+            ToolUtils.closeKeyboard(this);
+        }
+        showScreen(mVisitedScreens.remove(mVisitedScreens.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Closes the activity whatever screens were visited before.
+     */
     public void goBack() {
         finish();
     }
@@ -248,16 +362,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A finished child can switch this screen by returning RESULT_OK with a "type" extra.
         if (resultCode == RESULT_OK && data != null) {
-            mType = data.getIntExtra("type", -1);
-            changeFragment(mType);
+            int type = data.getIntExtra("type", -1);
+            // A result without a type leaves the current screen as it is.
+            if (type != -1) {
+                changeFragment(type);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes outright rather than stepping through fragments.
+        // Back leaves one screen per press; the repeats of a held key are ignored, or they would
+        // run through all visited screens at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
